The event screen has previous and next buttons, and the click handler already knows how to step through the id list. However, the buttons never report their clicks, so tapping them does nothing. Make them step between events, and make each one look disabled whenever there is no event in its direction.

onClick already handles button_event_down and button_event_up. It decrements or increments pos within 0 to idList.length-1 and reloads through fillContent. initViews looks up eventDownButton and eventUpButton, but only back, cabinet, catalog, schedule, add and cancel get the activity as their listener. So the stepping branches in onClick can never run, and the two buttons are dead. The schedule screen starts this activity with an id array and a position, so the data needed for stepping is already there.

The first fix is to register both buttons with the same listener as the other six. The comment above that block says "six buttons" and has to become eight. Registering alone would leave the buttons looking tappable at the ends of the list, where onClick silently ignores them. updateUI is the natural place to sync their state. It already runs at the end of fillContent and after every favourite change, but today it holds only an empty isFavorite branch. I extend it to set enabled states that mirror the bounds onClick uses exactly. Down is enabled when pos > 0. Up is enabled when pos < idList.length - 1. That keeps one definition of "can move" in spirit and needs no separate bookkeeping in the click branches.

idList stays null when the activity starts without extras. In that case fillContent never runs, but the add button can still call updateUI through addEventToCalendar. So updateUI checks idList for null before reading its length. The buttons are also disabled in initViews, so they stay inert when no list ever arrives. Since initViews runs before initContent, the first fillContent then enables whichever directions apply.

Take a list of three ids opened at pos 0. Today neither button reacts. Afterwards down is disabled and up is enabled. One tap moves to pos 1 and reloads the page, and both buttons become enabled. At pos 2 up is disabled. A single-id list leaves both disabled. A test should pin these enabled states at the first, middle and last positions, and should check that a tap changes the loaded ev<id>.html.

@@ -198,13 +198,18 @@
 		btnCancel = (Button)findViewById(R.id.cancel_button);
 		
 		
-		// These six buttons route their clicks to onClick.
+		// These eight buttons route their clicks to onClick. The event stepping buttons start
+		// disabled; updateUI enables them once an id list is loaded.
 		backButton.setOnClickListener(this);
 		cabinetButton.setOnClickListener(this);
 		catalogButton.setOnClickListener(this);
 		scheduleButton.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		eventDownButton.setOnClickListener(this);
+		eventUpButton.setOnClickListener(this);
+		eventDownButton.setEnabled(false);
+		eventUpButton.setEnabled(false);
 	}
 	
 	private void fillContent() {
@@ -264,6 +269,11 @@
 	private void updateUI() {
 		if (isFavorite) {
 		}
+		// Stepping is offered only where onClick would move: down above index 0, up below the
+		// last index of idList.
+		boolean hasList = idList != null;
+		eventDownButton.setEnabled(hasList && pos > 0);
+		eventUpButton.setEnabled(hasList && pos < idList.length - 1);
 	}
 
 	@Override
